A head section shows at most nine games. When its list holds more, the games after the ninth never appear, and the section offers no way to reach them.

Let a section move on to its next nine games on request, showing fewer when fewer are left and starting again from the first nine after the last group. The code that owns the section should also be able to ask whether there is more than one group, so that it can offer the control only when it is useful. Until someone asks for the next group, every section must look as it does today.

`getItemCount` in `DiscoverHeadGameAdapter` returns `dataList.size` up to nine and 9 beyond that, and `onBindViewHolder` reads `dataList[i]` with the row position as the index. Together these two facts fix the section to indices 0 to 8. With 12 games in the list, the games at indices 9, 10 and 11 are held in memory, but no row position ever leads to them.

The cap itself is sensible, because a head section is meant to be a short block, so I don't want to raise it or drop it. A configurable maximum would make the block taller without giving the user a way to move through the games. What is missing is a starting point: the adapter needs to know which game sits in its first row. With a private `batchStart` that begins at 0, the row count and the bind lookup can both work relative to it, and the nine-row limit stays.

One alternative is to have the caller cut the list into pieces and build a new adapter for each piece. That would spread the number nine into other code and throw away the adapter for every step. Changing `dataList` in place is worse, because the list belongs to whoever passed it in. Keeping the position inside the adapter leaves the list alone and also leaves the constructor alone. The head section's view holder creates this adapter with a list and a `discoverTypeBean`, and that call keeps compiling and starts at the first nine games as before.

For 12 games, the present code gives 9 rows, and row 0 always binds index 0. With the new lines the first display is the same, since `firstIndex()` is 0 and `minOf(12 - 0, 9)` is 9. After one call to `showNextBatch`, `batchStart` is 9, the count becomes `minOf(12 - 9, 9)`, which is 3, and row 0 binds index 9. A second call computes 18, which is not below 12, so the start returns to 0. With 5 games there are 5 rows before and after, `hasSeveralBatches` is false, and `showNextBatch` returns without a notification.

The boundaries need care. Exactly 9 games make one group, so the check is `dataList.size > MAX_ROWS` and not "at least". Exactly 18 games make two full groups: the step from 9 gives 18, which is not a valid index, so the section goes back to the first group and never shows an empty one. An empty list gives a start of 0 and a count of 0.

`dataList` is a public, mutable `ArrayList`, so it can shrink while the second group is on display. Subtracting a stale start from the new size could then give a negative count. That is why both the count and the lookup go through `firstIndex()`, which falls back to 0 when `batchStart` is no longer inside the list. It doesn't reset the stored value, so a list that is emptied and refilled with 12 games reopens on the second group. I accept that, since the index is valid again. Whoever changes the list still has to notify the adapter, as today.

I use `notifyDataSetChanged` for the switch because every row gets a different game and the row count may change too, so finer notifications would gain little. One limitation remains: an item of an unsupported type gets no bind call, so a reused row could keep showing the game it held before. Row reuse already allows that today, and fixing it is a separate decision about what such a row should show.

A test should pin down the counts for 0, 5, 9, 12 and 18 items, both initially and after each step, including the return to the first group. It should also check that row 0 of the second group binds the item at index 9, and that shrinking the list from 12 to 4 during the second group gives 4 rows. The control that calls `showNextBatch` still has to be added by the code that owns the section. If that code builds a new adapter when it binds again, the section starts over at the first nine games, which seems acceptable for a head block.

@@ -1,6 +1,7 @@
 /*
- * Shows the games of one head section, up to nine of them, from a list that mixes several bean
- * types. Each bound item is turned into a DiscoverGameBean: a DiscoverGameBean is used as it is,
+ * Shows the games of one head section, up to nine at a time, from a list that mixes several bean
+ * types. It starts with the first nine, and showNextBatch moves on to the ones after them.
+ * Each bound item is turned into a DiscoverGameBean: a DiscoverGameBean is used as it is,
  * and SubGift648GameBean, SubVoucher648GameBean, the topic DataBean and CategoryGameBean are
  * copied field by field. The result is bound with the shared typeBean into the single
  * DiscoverHeadGameViewHolder layout. An item of any other type gets no bind call.
@@ -23,10 +24,13 @@
 class DiscoverHeadGameAdapter(val dataList: ArrayList<Any>, val typeBean: DiscoverTypeBean) :
     RecyclerView.Adapter<DiscoverHeadGameViewHolder>() {
 
+    // Index in dataList of the first game of the current batch, always a multiple of MAX_ROWS.
+    private var batchStart = 0
+
     override fun getItemCount(): Int {
-        // Caps the rows at nine, so 12 items show 9 rows and 5 items show 5; items past the ninth
-        // are never bound.
-        return if (dataList.size <= 9) dataList.size else 9
+        // Caps the rows at nine, so 12 items show 9 rows in the first batch and the other 3 in the
+        // second, and 5 items show 5.
+        return minOf(dataList.size - firstIndex(), MAX_ROWS)
     }
 
     /**
@@ -40,7 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: DiscoverHeadGameViewHolder, i: Int) {
-        val obj = dataList[i]
+        // i counts from the first row of the current batch, not from the start of dataList.
+        val obj = dataList[firstIndex() + i]
         if (obj is SubGift648GameBean) {
             val data = obj
 
@@ -179,4 +184,33 @@
             holder.binding.executePendingBindings()
         }
     }
+
+    /**
+     * Whether dataList holds more games than one batch can show.
+     */
+    fun hasSeveralBatches(): Boolean {
+        return dataList.size > MAX_ROWS
+    }
+
+    /**
+     * Shows the next nine games, or the remaining ones if fewer are left, and starts over with the
+     * first batch after the last one. Does nothing when all games fit in one batch.
+     */
+    fun showNextBatch() {
+        if (!hasSeveralBatches()) {
+            return
+        }
+        val next = firstIndex() + MAX_ROWS
+        batchStart = if (next < dataList.size) next else 0
+        notifyDataSetChanged()
+    }
+
+    // dataList can shrink from outside, so a start past its end falls back to the first batch.
+    private fun firstIndex(): Int {
+        return if (batchStart < dataList.size) batchStart else 0
+    }
+
+    companion object {
+        private const val MAX_ROWS = 9
+    }
 }
